Writes to a CachedAdapter are put in memory at once and reach the file later on scope. When two writes to the same key follow each other quickly, nothing makes the file take them in that order, so the older value can be what is stored and what comes back after a restart. Memory can go wrong as well: a getObject or getSerializable that is still decoding when its key is rewritten or removed puts the outdated value back. The most recent put or remove must always win, in memory and in the file, without making callers wait for file writes.

The store promises that a read after a write sees that write, while the file catches up in the background. That promise only holds if memory and file agree in the end on which write was last. The present lines break this in two places, and both have the same shape: work that started from an older state finishes late and overwrites a newer one.

The first place is write. It sets cache[key] and then launches a coroutine that creates an editor, runs the edit and applies it. Each write gets its own coroutine, and nothing connects one to the next. If scope runs on a dispatcher with several threads, the second coroutine can reach apply() before the first. Even when they start in order, an edit that has to serialize a large object can be overtaken by a small one that starts after it.

Take putInt("count", 1) followed at once by putInt("count", 2). Under the present lines cache holds 2, but if the second coroutine applies first, the file goes to 2 and then back to 1. Nothing looks wrong while the process lives, because reads are answered from cache. After a restart the file is the only source, and the count is 1. A put followed by a remove has the same problem, and there the removed entry comes back.

The second place is the pair of decoding getters. Both take the stored text from read(key), decode it with no lock held, and then assign cache[key] without looking at what is there by then. Suppose "user" holds JSON and one thread is inside converter.deserialize when another calls remove("user"). The removal sets the cache entry to null and launches its edit, and then the first thread stores the decoded user over that null. Later getObject calls return a user that the file no longer has. With a put in place of the remove, the new value disappears from memory although it goes to the file.

For the file, my first thought is to let each coroutine write whatever cache holds for the key when it runs. That makes order irrelevant, but cache does not say how a value has to be stored. A String given to putString is stored as it is, whereas the same String given to putSerializable is stored as Base64 of its serialization. The edit lambda carries that knowledge, so the edits themselves have to be kept in order.

A coroutine Mutex around the body is not enough either. It would stop edits from overlapping, but the lock would be granted in the order in which the coroutines ask for it, not in the order in which the writes were made. Restricting the work to a single thread would mean replacing or wrapping the dispatcher of a scope that is handed in, probably by SavedAdaptersRepository, which constructs these adapters. I prefer not to take that decision away from the owner of the scope.

So I keep a queue named waiting. A write sets its value in cache and appends its edit to waiting in one synchronized(cache) block, which means both see concurrent writers in the same order. It then launches applyNext, which takes the oldest edit rather than the one belonging to its own write. There is one launch per edit, so it does not matter which coroutine starts first. In the count example the first to run always applies 1 and the other applies 2, and the file ends at 2.

Taking edits in order is not sufficient by itself, because a coroutine could take the first edit, be suspended by the system, and apply it after another has applied the second. For that reason applyNext holds fileLock from taking the edit until apply() has returned. This is a separate lock on purpose. Serialization happens inside the edit, and if it ran under the cache lock, every getter would wait for it. With two locks, write and read only ever need the cache lock, which applyNext holds just long enough to remove one element. The locks are nested in one direction only, fileLock before cache, and scope.launch is called after the cache lock is released, so even a dispatcher that runs the coroutine immediately cannot deadlock here.

Failures need a thought, since an edit can throw while it serializes. I considered emptying the whole queue into one editor, which would mean fewer apply() calls, but then one bad value would take its neighbours down with it. With one edit per call, the failing edit has already left the queue, the lock is released, and the exception ends that coroutine just as it does now. If the scope is cancelled, later launches do nothing, as today; the edits then stay in waiting, which costs some memory but writes nothing out of order.

For memory, the decoded value should only replace the text it was decoded from. keepDecoded does that check and the assignment under the cache lock, comparing with === against the String that read returned. In the "user" example the entry is null by then, so the decoded object is not kept and the removal stands. The getter that overlapped the removal still returns the user it read, which is fair because the two calls ran at the same time. If an equal but different String has been written meanwhile, the decoded value is simply not kept and the next read decodes again.

In getSerializable the text is needed both for decoding and for that comparison, so I turn the when expression into a body with early returns. The results stay the same: text that does not decode is returned as it is, a value that is not a String goes through the same as? Serializable cast, and a decoded object is returned and normally kept. In getObject only the assignment changes, and a failed decode still ends in the same catch. The stored formats and the constructor are untouched.

A test for the file order should use a scope whose dispatcher collects the launched blocks and runs them in reverse; after two puts to one key the preferences must hold the second value, and after a put and a remove they must hold none. A test for the getters can use a converter that calls putString or remove on the same key from within deserialize, and then check that the next read gives the new state. A third should let one serialization throw, under a scope with a supervisor job, and confirm that the writes queued behind it still arrive.

@@ -14,9 +14,10 @@
 /**
  * A named store over one SharedPreferences file (SavedAdaptersRepository). Every value read or
  * written is kept in memory, objects decoded, so reads after a write see it while the write to
- * the file still runs on scope. In the file objects are JSON (converter), Serializable values
- * Base64 of their Java serialization; like SharedPrefsStore, a getter of another type gives its
- * default.
+ * the file still runs on scope. The file takes the writes in the order in which they were made,
+ * so the last one wins there as it does in memory. In the file objects are JSON (converter),
+ * Serializable values Base64 of their Java serialization; like SharedPrefsStore, a getter of
+ * another type gives its default.
  */
 class CachedAdapter(
     private val converter: JsonConverter,
@@ -24,21 +25,52 @@
     val sharedPreferences: SharedPreferences,
 ) : PreferencesStore {
 
-    /** Values by key; null marks a removed key (its removal may not be in the file yet). */
+    /**
+     * Values by key; null marks a removed key (its removal may not be in the file yet). Its lock
+     * guards waiting too, so that both see the writes in the same order.
+     */
     private val cache: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
 
     /** A new editor of the file for each write. */
     private val editor = PreferencesEditorProvider(this)
+
+    /** Edits that are not in the file yet, oldest first. */
+    private val waiting = ArrayDeque<SharedPreferences.Editor.() -> Unit>()
+
+    /** Held while an edit is taken from waiting and applied; never asked for under cache's lock. */
+    private val fileLock = Any()
 
     /** The kept value, else the file's as stored there, kept from then on. */
     private fun read(key: String): Any? = synchronized(cache) {
         if (cache.containsKey(key)) cache[key] else sharedPreferences.all[key].also { cache[key] = it }
     }
 
-    /** Keeps value under key now and runs edit on the file on scope. */
+    /** Keeps decoded in place of the text it was read from, unless key was written meanwhile. */
+    private fun keepDecoded(key: String, text: String, decoded: Any?) {
+        synchronized(cache) {
+            if (cache[key] === text) cache[key] = decoded
+        }
+    }
+
+    /** Keeps value under key now and queues edit, to be run on the file on scope. */
     private fun write(key: String, value: Any?, edit: SharedPreferences.Editor.() -> Unit) {
-        cache[key] = value
-        scope.launch { editor().apply(edit).apply() }
+        synchronized(cache) {
+            cache[key] = value
+            waiting.addLast(edit)
+        }
+        scope.launch { applyNext() }
+    }
+
+    /**
+     * Applies the oldest waiting edit, which need not be that of the write that launched this
+     * call. There is one call for each edit, so all get their turn, whichever coroutine starts
+     * first. An edit that throws has left the queue and holds up no other.
+     */
+    private fun applyNext() {
+        synchronized(fileLock) {
+            val edit = synchronized(cache) { waiting.removeFirst() }
+            editor().apply(edit).apply()
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = read(key) as? Boolean ?: defaultValue
@@ -54,11 +86,14 @@
         read(key) as? Set<String> ?: defaultValue
 
     /** A stored text that is no Java serialization is given as it is (a String is Serializable). */
-    override fun getSerializable(key: String): Serializable? = when (val value = read(key)) {
-        is String -> runCatching {
+    override fun getSerializable(key: String): Serializable? {
+        val value = read(key)
+        if (value !is String) return value as? Serializable
+        val decoded = runCatching {
             ObjectInputStream(ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP))).use { it.readObject() }
-        }.getOrNull().let { it as? Serializable }?.also { cache[key] = it } ?: value
-        else -> value as? Serializable
+        }.getOrNull() as? Serializable ?: return value
+        keepDecoded(key, value, decoded)
+        return decoded
     }
 
     /** JSON that does not read back as type is logged and read as no value. */
@@ -67,7 +102,7 @@
         if (value == null || type.isInstance(value)) return value
         if (value !is String) return null
         return try {
-            converter.deserialize(type, value).also { cache[key] = it }
+            converter.deserialize(type, value).also { keepDecoded(key, value, it) }
         } catch (e: Exception) {
             Logger3.logThrowable(e, AppScope.logger)
             null
